The exercise test steps find a level or an answer option by its index among the views that the list currently holds, not by its place in the list. A list only keeps views for the items it shows. So asking for a level beyond the first screen of the grid, or an option below the fold, dies with a bare NullPointerException. After a scroll it could even tap the wrong item. Tests should be able to reach any level or option by its position and to ask how many levels there are. An impossible position should fail with a message that says so.

Both `tapLevel` and `pick` reach into a RecyclerView with `getChildAt(index)` and then click a view inside that child. `getChildAt` counts the views the list has attached right now, which are only the items laid out on screen plus perhaps a few more. The index is a child index, not an adapter position. It matches the adapter position only while the list is unscrolled and the item happens to be laid out. Today's tests tap level 0 or level 1 of a freshly opened exercise screen and pick low options, so they never notice. Any test that wants a level further down the grid, such as the last one or a locked one near the end, gets null back from `getChildAt`. It then fails inside `findViewById` with a NullPointerException that says nothing about which level was wanted.

The fix I want is one private lookup that both steps share. It takes a list and an adapter position and returns the item view for that position. It first checks the position against the adapter's item count, so that a typo like level 40 in a grid of 30 fails at once with an AssertionError naming both numbers. Then it asks `findViewHolderForAdapterPosition` for a holder. If the item is already laid out, as level 0 and 1 are when the screen opens, that holder comes back straight away and nothing is scrolled. The existing tests therefore see exactly the view they see today. Only when the holder is missing does the lookup call `scrollToPosition`, force a measure and layout pass, and ask again.

I considered relying on idling the main looper after `scrollToPosition`, the way `tap` and `pick` already idle it for ButterKnife. Whether Robolectric runs a traversal on idle depends on the looper mode and on whether the window is considered drawn, and I do not want the helper to depend on that. Measuring the list with its current width and height as exact specs and then calling `layout` with its current bounds is deterministic. It makes the layout manager fill in the views around the new scroll position. After `setup()` the list has a real size, which the existing `waitForLevels` relies on anyway, since it waits for `getChildCount() > 0`.

If the holder is still missing after that pass, the lookup throws an AssertionError saying the item did not come into view. One way this can happen is a list that has a zero size in the test. Another is an adapter with pending updates, for which `findViewHolderForAdapterPosition` returns null. A clear message there is better than the NullPointerException a caller gets today.

For `pick` the same reasoning holds. The answers list is found inside the primary fragment of the pager, and `answers.getChildAt(option)` has the same child-index problem for questions with many options or tall option rows. Switching it to the shared lookup keeps "0 = A" true, because option 0 is adapter position 0. A fully visible option list behaves exactly as before, and a long one now scrolls to the wanted option instead of crashing.

Alongside this I want a small public step that returns how many levels the grid's adapter holds. Without it a test that wants "the last level" has to reach into the activity's RecyclerView itself, and `tapLevel` would only be usable with hard-coded numbers. The step reads `getAdapter().getItemCount()` on `R.id.recycler_level`. It is only meaningful after `waitForLevels`, which `openExercises` already calls, so the adapter is there by then.

Three examples. Take a grid whose first screen shows levels 0 to 5 and whose adapter holds 12. Today `tapLevel(exercises, 1)` clicks `getChildAt(1)`, the second level, and after the change `findViewHolderForAdapterPosition(1)` returns that same view with no scrolling. Today `tapLevel(exercises, 11)` gets null from `getChildAt(11)` and throws a NullPointerException. After the change the lookup scrolls to 11, lays the grid out, and clicks the item view of level 11. `tapLevel(exercises, 12)` fails with "No item 12 in a list of 12" instead of a NullPointerException.

Callers keep their signatures and their results. `startLevel` goes through `tapLevel` and simply inherits the new reach. `tap`, `pageText`, `challenge` and `result` are untouched. The doc comments of `tapLevel` and `pick` change to say that positions count from the first item of the list and that out-of-view items are scrolled to, since "0 = the first" alone no longer tells the whole story. `View` needs an import for the item view type and for `MeasureSpec`.

One edge to keep in mind is that scrolling the level grid changes what later `getChildAt` calls would return. `waitForLevels` only checks that the count is above zero, so that stays correct. A test tapping two far-apart levels in turn now works, because each lookup goes by adapter position and does not care where the previous one scrolled.

A test should pin down that tapping the last level, found through the new count, opens that level's dialog. It should also check that an out-of-range position fails with the AssertionError message rather than a NullPointerException, and that the existing level 0 and 1 flows still pass unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvedex.client.zhilin.R;
@@ -37,10 +38,19 @@
         return activity;
     }
 
-    /** Taps a level of the grid (0 = the first) and returns its dialog. */
+    /** The number of levels that the grid of the exercise screen holds. */
+    public static int levelCount(Activity exercises) {
+        RecyclerView levels = exercises.findViewById(R.id.recycler_level);
+        return levels.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a level of the grid (0 = the first of the whole grid), scrolling the grid to it when it is out of
+     * view, and returns its dialog.
+     */
     public static android.app.Dialog tapLevel(Activity exercises, int position) {
         RecyclerView levels = exercises.findViewById(R.id.recycler_level);
-        levels.getChildAt(position).findViewById(R.id.item_level).performClick();
+        itemAt(levels, position).findViewById(R.id.item_level).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -71,14 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks options (0 = A) of the page a pager shows. */
+    /** Picks options (0 = A) of the page a pager shows, scrolling the options to each one out of view. */
     public static void pick(Activity activity, int... options) {
         for (int option : options) {
             shadowOf(Looper.getMainLooper()).idle();
             ViewPager pager = activity.findViewById(R.id.view_pager);
             RecyclerView answers = ((ViewPagerAdapter<?>) pager.getAdapter()).getPrimaryFragment()
                     .getView().findViewById(R.id.recycler_answer);
-            answers.getChildAt(option).findViewById(R.id.item_answer_layout).performClick();
+            itemAt(answers, option).findViewById(R.id.item_answer_layout).performClick();
         }
     }
 
@@ -86,4 +96,32 @@
     public static ResultActivity result(QuestionsActivity challenge) {
         return Robolectric.buildActivity(ResultActivity.class, shadowOf(challenge).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * The view of an item (0 = the first) of a list. A list only holds views for the items it shows, so an item
+     * out of view is scrolled to and the list laid out again first.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " did not come into view");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out again in its present bounds, so that it holds views for where it is scrolled to. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
